Where clauses that test for missing values, such as "deleted IS NULL" or "owner IS NOT NULL", are very common. Today the tokenizer treats them as undecidable. Any value checked against such a clause gets -1, and comparing such a clause with another one also gives -1, so pending changes cannot be matched against rows selected this way.

The tokenizer should understand "column IS NULL" and "column IS NOT NULL", with the keywords in any case, joined by AND with the existing conditions. These tests should work both when checking values and when deciding whether two clauses can overlap.

Right now generateTokenParser accepts only column-operator-literal triples. The tokenizer already splits "deleted IS NULL" into three identifier tokens: deleted, IS and NULL. The loop then finds that IS is not an Operator and returns a TokenParser with null conditions. Both match paths turn that into -1. So the pieces are already tokenized. Only the parser and the comparison rule do not know what to do with them.

I want a condition to carry the null test as its operator, as "IS NULL" or "IS NOT NULL", with a null literal. Both strings contain a space, and the entries of OPERATORS never do, so the new operators cannot clash with anything tokenize produces. The literal comment on Condition has to say it may now be null. The header comment and the class javadoc describe the accepted forms, so both need mending too.

For parsing, I restructure the loop body. It first requires an identifier for the column. Then it tries three shapes in order: IS NULL (three tokens), IS NOT NULL (four tokens), and the old operator-plus-literal triple. Anything else still returns null conditions. A small helper checks whether a token at an index exists, is an identifier, and equals a keyword ignoring case. It keeps the bound checks in one place, so a clause that ends early, like "a IS" or "a = 1 AND b", falls through to the null result and never indexes past the list. A column literally named IS still parses, because in "IS = 1" the token after the column is an Operator, not the word IS.

In meets, the two null tests are answered before the existing null check. IS NULL gives 1 exactly when the value is null, and IS NOT NULL gives 1 exactly when it is not. The old rule, that a null value meets no ordinary condition, stays for everything else. The default branch of the switch is still only reached by ">=", because the null tests return earlier.

For clause-against-clause, I considered a separate rule for null tests. It is not needed: an IS NULL test behaves like an equality whose value is null. If excludes accepts IS_NULL next to "=" and "==", it calls meets with a null value and the other side's condition. That returns 0 for every condition except IS NULL, which is correct, because a row whose column is null can meet no comparison and no IS NOT NULL. An IS NOT NULL test excludes nothing on its own, so it stays skipped like the other operators. When an equality on one side meets an IS NULL on the other, meets returns 0 for the non-null literal, so that pair is caught as well. The comments on match and excludes change to say that null tests can exclude too.

Two examples. Take the values deleted=null checked against "deleted IS NULL". Today the result is -1. With the change it is 1. With deleted=0L the result is 0. Comparing the clauses "a = 1" and "a IS NULL" gives -1 today. With the change, excludes(x, y) checks a = 1 against a IS NULL, and meets(1.0, a IS NULL) is 0, so the result is 0. Likewise "a IS NULL" against "a IS NOT NULL" gives 0, while "a = 1" against "a IS NOT NULL" gives 1.

The existing behaviour stays as it is. A column missing from the ContentValues still drops the result to -1, even for IS NULL. That is probably right, since a missing key says nothing about the stored row, and it keeps PendingCache, which only acts on 1, conservative. values("name", null) against "name = 'bob'" still gives 0. Clauses with OR, LIKE or parentheses remain undecidable. The AND joiner check is untouched.

A test should cover: lower-case "is not null"; IS NULL and IS NOT NULL against null, present and missing columns; a truncated "a IS" and "a IS NOT", both giving -1; a mix such as "a = 1 AND b IS NULL"; and the clause pairs above, including the symmetric order.

@@ -1,6 +1,7 @@
 /*
  * tokenize turns a where clause into typed tokens, and generateTokenParser reads them as
- * column-operator-literal triples joined by AND. The match overloads then test either a row's
+ * column-operator-literal triples, or IS NULL and IS NOT NULL tests, joined by AND. The match
+ * overloads then test either a row's
  * values against those conditions or two clauses against each other. meets is the one comparison
  * rule both rely on: numeric literals compare as doubles and string literals by String.compareTo.
  * Results are tri-state, and a single 0 outweighs any number of -1 results.
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * Reads simple where clauses, conditions "column op literal" joined by AND, and decides whether
- * values or other clauses meet them: 1 yes, 0 no, -1 undecidable. An empty clause selects
+ * Reads simple where clauses, conditions "column op literal", "column IS NULL" or "column IS NOT
+ * NULL" joined by AND, and decides whether values or other clauses meet them: 1 yes, 0 no, -1
+ * undecidable. An empty clause selects
  * everything; any other form (OR, parentheses, LIKE, IN, ...) is undecidable.
  */
 public class SQLTokenizer {
@@ -27,6 +29,12 @@
      * followed by "=", and "==" is not read as two "=".
      */
     private static final String[] OPERATORS = {"==", "!=", "<>", "<=", ">=", "=", "<", ">"};
+
+    /**
+     * Operators of null tests. They contain a space, so they never clash with OPERATORS.
+     */
+    private static final String IS_NULL = "IS NULL";
+    private static final String IS_NOT_NULL = "IS NOT NULL";
 
     /**
      * The parsed conditions of one where clause; null conditions mean the clause was not understood.
@@ -46,7 +54,8 @@
         String column;
         String operator;
         /**
-         * Either a Double or a String, as produced by literalValue.
+         * Either a Double or a String, as produced by literalValue, or null for IS NULL and IS NOT
+         * NULL.
          */
         Object literal;
     }
@@ -64,18 +73,28 @@
         }
         int i = 0;
         while (true) {
-            // Each condition needs exactly a column, an operator and a literal. For example, "a =
-            // 1 AND b" fails here because only one token follows AND.
-            if (i + 3 > tokens.size() || !isIdentifier(tokens.get(i)) || !isOperator(tokens.get(i + 1))
-                    || !isLiteral(tokens.get(i + 2))) {
+            // Each condition needs a column followed either by an operator and a literal, or by IS
+            // NULL or IS NOT NULL. For example, "a = 1 AND b" fails here because only one token
+            // follows AND.
+            if (i >= tokens.size() || !isIdentifier(tokens.get(i))) {
                 return new TokenParser(null);
             }
             Condition condition = new Condition();
             condition.column = (String) tokens.get(i);
-            condition.operator = ((Operator) tokens.get(i + 1)).text;
-            condition.literal = literalValue(tokens.get(i + 2));
+            if (isWord(tokens, i + 1, "IS") && isWord(tokens, i + 2, "NULL")) {
+                condition.operator = IS_NULL;
+                i += 3;
+            } else if (isWord(tokens, i + 1, "IS") && isWord(tokens, i + 2, "NOT") && isWord(tokens, i + 3, "NULL")) {
+                condition.operator = IS_NOT_NULL;
+                i += 4;
+            } else if (i + 3 <= tokens.size() && isOperator(tokens.get(i + 1)) && isLiteral(tokens.get(i + 2))) {
+                condition.operator = ((Operator) tokens.get(i + 1)).text;
+                condition.literal = literalValue(tokens.get(i + 2));
+                i += 3;
+            } else {
+                return new TokenParser(null);
+            }
             conditions.add(condition);
-            i += 3;
             if (i == tokens.size()) {
                 return new TokenParser(conditions);
             }
@@ -130,17 +149,21 @@
         if (x.conditions == null || y.conditions == null) {
             return -1;
         }
-        // Only equalities can exclude. "a = 1" against "a > 5" gives 0, while "a > 5" against "a <
-        // 3" gives 1, because neither side holds an equality.
+        // Only equalities and IS NULL tests can exclude. "a = 1" against "a > 5" gives 0, as does
+        // "a IS NULL" against "a IS NOT NULL", while "a > 5" against "a < 3" gives 1, because
+        // neither side holds an equality.
         return excludes(x, y) || excludes(y, x) ? 0 : 1;
     }
 
     /**
-     * Whether an equality in the first selection fails a condition of the second on that column.
+     * Whether an equality or IS NULL test in the first selection fails a condition of the second on
+     * that column. An IS NULL test acts as an equality with a null value, which meets no condition
+     * but IS NULL.
      */
     private static boolean excludes(TokenParser equalities, TokenParser other) {
         for (Condition equality : equalities.conditions) {
-            if (!equality.operator.equals("=") && !equality.operator.equals("==")) {
+            if (!equality.operator.equals(IS_NULL) && !equality.operator.equals("=")
+                    && !equality.operator.equals("==")) {
                 continue;
             }
             for (Condition condition : other.conditions) {
@@ -154,10 +177,16 @@
     }
 
     /**
-     * 1 when the value meets the condition, 0 when not (a null value meets none), -1 when the two
-     * cannot be compared.
+     * 1 when the value meets the condition, 0 when not (a null value meets only IS NULL), -1 when
+     * the two cannot be compared.
      */
     private static int meets(Object value, Condition condition) {
+        if (condition.operator.equals(IS_NULL)) {
+            return value == null ? 1 : 0;
+        }
+        if (condition.operator.equals(IS_NOT_NULL)) {
+            return value == null ? 0 : 1;
+        }
         if (value == null) {
             return 0;
         }
@@ -315,6 +344,14 @@
         return token instanceof Double || token instanceof StringBuilder;
     }
 
+    /**
+     * Whether the token at the index exists and is the given keyword, in any case.
+     */
+    private static boolean isWord(List<Object> tokens, int index, String word) {
+        return index < tokens.size() && isIdentifier(tokens.get(index))
+                && word.equalsIgnoreCase((String) tokens.get(index));
+    }
+
     private static Object literalValue(Object token) {
         return token instanceof StringBuilder ? token.toString() : token;
     }
